When users pull stock master records into an inventory taking, the transfer search offers ready criteria only for status, line type, name and remark. Counts are commonly organised by brand or category, yet neither is offered, although both already have lookup lists in this action. Please offer brand and all eight category levels as ready criteria, left blank and matched exactly once a value is chosen. The criteria should also be handed over in a steady order, with the existing four first, since a longer set in arbitrary order is hard to use. Searches where the new criteria stay blank should behave as before.

The preset criteria for this transfer come from setupPreloadedCriteriaItems. Going by its own description, it supplies four items: status and line type with fixed values, name and remark with only an operator. Nothing in that set concerns brandId or any category field. A person who wants to count one brand or one category gets no ready criterion for it, and has to narrow by text in the name or remark, or bring over more stock than is being counted.

The lookup side is further along than the search side. setupLOVBeans already registers STKBRAND under brandId, STKCAT1 under cat1Id, and so on into the category levels. So the action already treats these as fields whose value is picked from a list. What is missing is the criterion that such a pick would fill. That makes this a small addition to what the action offers, and I don't need a new lookup or a new query type for it.

The remark item gives me the pattern to follow. It is built as a CriteriaItem for a String field, gets a keyword, and is added without a value. An open item is therefore something the framework already receives from this method. I do the same for brandId and cat1Id to cat8Id, with one difference: the keyword is "=" and not " LIKE ". Remark is free text, where partial matching makes sense. A brand or category id chosen from a list is a complete key, and a pattern match could bring in other ids that merely resemble it. The status item already uses "=" in the same form, so the operator text is known here.

Nine further items written out the way remark is would be nine copies of the same three statements. I prefer a constant array of field names and one loop at the end of the method. The array then states in one place which fields are offered and in what order. I make it static because I don't know when the superclass calls the setup methods. If it did so from its own constructor, an instance field of this class would still be null at that point, while a static constant is ready in either case.

Order matters more now than it did. The present method fills a HashSet, and its comment admits that the order is not fixed. With four items that is a small irritation; with thirteen, category 7 could come ahead of category 1 with the status somewhere in between. A LinkedHashSet keeps insertion order and still satisfies the declared Set<CriteriaItem> return type, so the signature stays as it is. Whether the search panel shows items in iteration order is something I still have to check, but an unordered set rules out a steady display from the start.

Take a plain call to the method. Today it returns four items, statusFlg, lineType, name and remark, in whatever order their hashes give. Afterwards it returns thirteen, iterating as statusFlg, lineType, name, remark, brandId, then cat1Id through cat8Id. The first four keep their operators and values, because I leave the statements that build them alone and only append after the remark item is added.

Now take someone who wants only brand B01. Today there is no brandId item in the set to put B01 into. Afterwards there is one, of type String with keyword "=" and no value, and entering B01 makes it an exact match on that id. If the same person leaves cat1Id blank, that item stays as open as the remark item is today. I expect the framework to skip it in the same way, since remark already arrives without a value, but that has so far been relied on with " LIKE ". I want to confirm that a blank "=" item is dropped and not turned into a comparison with nothing.

Two other assumptions need a look. I declare the nine fields as String, which is probably right for ids picked from lookup lists, but the bean's property types should confirm it. The query behind the transfer must also accept conditions on these columns. It probably does, as they are fields of the bean that the action works with.

For callers, little moves. INVTAKEN constructs the action with its document view and application config, and the constructor keeps its shape. The visible difference is the extra blank criteria and the fixed order. The comments need to follow: the method description speaks of four criteria in a HashSet, which stops being true, and the opening summary should mention the open criteria. I also want a remark in setupLOVBeans, because a field added to the array without a lookup entry would offer a criterion with no list to pick from.

A test should pin down the exact sequence of field names, that the nine new items carry "=" and a null value, and that the fixed status and line type values are still present. It should also check that every field in the array has an entry in the map from setupLOVBeans, since that link is held together only by matching strings. Two successive calls should return separate sets, so that a value put into one does not show up in the next.

@@ -3,8 +3,8 @@
  * constructor passes the framework the TrnSalesFromStkmas bean type, the TrnSalesFromStkmasDBT
  * query thread and the "STKMAS" and "INVTAKEN" codes. It then calls postInit to set the action's
  * label and field privileges. The three setup methods each build a new collection on every call:
- * preset search criteria, display transformers for coded and id fields, and lookup lists keyed by
- * bean field name.
+ * preset search criteria, including open ones for brand and the eight categories, display
+ * transformers for coded and id fields, and lookup lists keyed by bean field name.
  */
 package com.solrolin.app.invtaken;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +32,24 @@
 import javax.swing.Action;
 
 class TransferFromStkmasAction extends DefaultTransferAction {
+
+    /**
+     * Id fields offered as open search criteria, in the order they are handed over. Each one has
+     * a lookup list in setupLOVBeans, from which its value is picked. The array is static so that
+     * it is ready even if the setup methods are called while the superclass constructor is still
+     * running.
+     */
+    private static final String[] PRELOADED_LOOKUP_FIELDS = {
+        "brandId",
+        "cat1Id",
+        "cat2Id",
+        "cat3Id",
+        "cat4Id",
+        "cat5Id",
+        "cat6Id",
+        "cat7Id",
+        "cat8Id"
+    };
 
     /**
      * Loaded once per instance from the "invtaken" bundle through the application's bundle
@@ -47,11 +65,14 @@
     }
 
     /**
-     * Four preset criteria go into a HashSet, so their order is not fixed. Status and line type
-     * carry fixed values; name and remark carry only an operator.
+     * Status and line type carry fixed values; name and remark carry only an operator. After these
+     * four comes one open criterion for each of PRELOADED_LOOKUP_FIELDS, so that the stock to be
+     * counted can be narrowed by brand or category. The set iterates in the order in which the
+     * criteria are added here.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // Linked, because a HashSet would mix the category levels with the other criteria.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
 
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
@@ -75,6 +96,14 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+
+        for (String fieldName : PRELOADED_LOOKUP_FIELDS) {
+            CriteriaItem lookupCriteriaItem = new CriteriaItem(fieldName, String.class);
+            // The value will be a complete id from a lookup list, so it is matched exactly and not
+            // with LIKE. As with remark, no value is set here.
+            lookupCriteriaItem.setKeyWord("=");
+            preloadedCriteriaItems.add(lookupCriteriaItem);
+        }
 
         return preloadedCriteriaItems;
     }
@@ -110,6 +139,8 @@
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
+        // Every field in PRELOADED_LOOKUP_FIELDS needs an entry in this map, so that its open
+        // search criterion has a list to pick from.
         customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
         customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
         customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
